The card list redoes all of its row setup on every bind. Each time a row scrolls into view, the adapter looks up the same four text views again, fetches the card_text color from resources again and recolors all four views, even when the row was recycled and already set up. The file's own comment notes that there is no view holder. The row setup should happen once per inflated row, and later binds should only fill in the type label, domain, port and address. What each row shows and its colors must stay exactly as they are now.

Right now getView does three things on every call. It inflates cards_list_item only when convertView is null. It then runs four findViewById calls for text1 through text4 and reads R.color.card_text through context.getResources(). Finally it calls setTextColor four times and setText four times. The comment above the inflate block says this outright: with no view holder, the lookups and the color read run on every bind, whether the row is new or recycled. For a ListView that recycles a handful of rows across a longer list of cards, most of that work repeats on views that have not changed since they were built.

Only the text differs between binds. The view references belong to the row, and so does the text color. The color comes from a fixed resource and is the same for every card. So the cause is not a wrong value. The setup is simply tied to the bind and not to the row that owns it. The fix is to give each row a small holder object. It keeps the four TextView references, is stored as the row's tag when the row is first set up, and is read back when ListView hands the row in again.

I considered two other approaches. One is to move the color lookup into the constructor and keep findViewById per bind. That saves the resource read but leaves the lookups and the repeated setTextColor calls, so it only half fixes the problem. The other is to recolor inside the bind using a cached color. That still does four redundant setTextColor calls per bind. Coloring the views at the moment the holder is built ties the color to the row's lifetime, and that is where it belongs. A recycled row keeps its text color, because nothing in the bind touches it anymore.

For the recycled case I don't rely only on convertView being non-null. I check whether the tag is a ViewHolder. If convertView is null, the row is inflated exactly as before, with the same inflate call and the same null parent. Then, if the row's tag is not a holder, the holder is built, the views are looked up and colored, and the holder is set as the tag. If the tag is already a holder, it is reused. This keeps the original behaviour for a non-null convertView that has never been through this adapter: such a row is still reused and simply gets its holder on first contact, where a pure null check would cast a missing tag. The adapter reports only one view type, so in normal use every recycled row should already carry a holder, and the fallback is just a guard.

The label rule stays as it is and keeps its comment. A name of exactly "0" gives 点卡, and anything else, including an empty name, gives 翼支付. The domain, port and address go into the held views in the same order as before. Take a card whose name is "0". On a new row, the present code does four lookups, one color read and four setTextColor calls, and text1 shows 点卡. The new code does the same on that first bind, builds the holder and shows 点卡. Now say that row is recycled for a card named "1". The present code again does four lookups, one color read and four recolors, then shows 翼支付. The new code reads the tag, skips all of that and does only the four setText calls, so text1 shows 翼支付 in the same card_text color.

I give the holder fields names that describe what they show: typeView, domainView, portView and addressView. The layout ids stay text1 to text4, because the layout probably defines them under those names and nothing here should change that. ViewHolder is a private static nested class at the bottom of the adapter. It is private because nothing outside the adapter has any reason to touch it, and static because it needs nothing from the enclosing instance.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are. The list activity builds the adapter with a context and a list, and that keeps working unchanged. The file's header comment currently says the views are looked up and colored on each bind, and the comment in getView says there is no view holder. Both become false, so I rewrite them to describe the holder, the one-time setup and the binds that only set text.

A test should pin down a few things. A row built for one card and then passed back as convertView for another keeps the same TextView instances and the same tag object. Its text1 switches between 点卡 and 翼支付 according to the name. Its text color still equals card_text after the rebind. Passing a fresh, untagged row of the same layout as convertView should produce a tagged row without an error.

The remaining edge cases need no extra code. getView still fetches the card with cards.get(position) before touching the row, so an out-of-range position fails the same way it does today. The inflate call keeps its null parent, so the row's measured layout does not change.

@@ -1,7 +1,8 @@
 /*
- * Lists account cards in a ListView, one row per element of the given list. Each bind inflates the
- * row layout only when no recycled view is given. It then looks up the four text views, colors
- * them from the card_text resource and fills them with a type label, domain, port and address.
+ * Lists account cards in a ListView, one row per element of the given list. The row layout is
+ * inflated only when no recycled view is given. The first time a row is bound, its four text views
+ * are looked up once, colored from the card_text resource and kept in a holder set as the row's
+ * tag. Every bind then only fills the held views with a type label, domain, port and address.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -47,36 +48,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SipAccountInfo item = cards.get(position);
 
-        // There is no view holder, so the four findViewById lookups and the color lookup run on
-        // every bind, whether the row is recycled or new.
+        // The four text views are looked up and colored only once per row. A recycled row brings
+        // its holder along as its tag, so later binds only set the texts.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cards_list_item, null);
         }
 
-        TextView text1View = (TextView) convertView.findViewById(R.id.text1);
-        TextView text2View = (TextView) convertView.findViewById(R.id.text2);
-        TextView text3View = (TextView) convertView.findViewById(R.id.text3);
-        TextView text4View = (TextView) convertView.findViewById(R.id.text4);
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
 
-        int color = context.getResources().getColor(R.color.card_text);
+            holder.typeView = (TextView) convertView.findViewById(R.id.text1);
+            holder.domainView = (TextView) convertView.findViewById(R.id.text2);
+            holder.portView = (TextView) convertView.findViewById(R.id.text3);
+            holder.addressView = (TextView) convertView.findViewById(R.id.text4);
 
+            int color = context.getResources().getColor(R.color.card_text);
 
-        text1View.setTextColor(color);
-        text2View.setTextColor(color);
-        text3View.setTextColor(color);
-        text4View.setTextColor(color);
+            holder.typeView.setTextColor(color);
+            holder.domainView.setTextColor(color);
+            holder.portView.setTextColor(color);
+            holder.addressView.setTextColor(color);
+
+            convertView.setTag(holder);
+        }
 
         // A name of exactly "0" selects the first label, and any other name, including an empty
         // one, gets the second.
-        text1View.setText(item.getName().equals("0") ? "点卡" : "翼支付");
+        holder.typeView.setText(item.getName().equals("0") ? "点卡" : "翼支付");
 
-        text2View.setText(item.getDomain());
+        holder.domainView.setText(item.getDomain());
 
-        text3View.setText(item.getPort());
+        holder.portView.setText(item.getPort());
 
-        text4View.setText(item.getAddress());
+        holder.addressView.setText(item.getAddress());
 
         return convertView;
     }
 
+    // Keeps the text views of one row so that recycled rows skip the lookups and the coloring.
+    private static class ViewHolder {
+        TextView typeView;
+        TextView domainView;
+        TextView portView;
+        TextView addressView;
+    }
+
 }
